The header of the AboutMeInterests tests says both paths check what is saved and that the direct path covers the 150-character cap. The direct test ends on the counters, and the cap is asserted only for the bio; the interests field gets just a short text. A lost interests limit, or a cut text that is not what gets stored, would go unnoticed. Please cover the cap on both fields right at its edge, and check that opening the screen directly with over-long answers saves the cut texts and goes on to Help. Keep every existing check.

The direct test closes with three assertions: AboutMeText has length 150, AboutMeTextCount shows "0", and MyInterestsTextCount shows "145". The first two establish that the bio is cut and that its counter follows. The third establishes only that the interests counter subtracts from 150, because the field holds "Chess", five characters, at that point. The method name says texts are capped, in the plural, yet the interests cap is never exercised there.

That matters because the limit and the counter can drift apart. Suppose the interests field lost its limit while the counter kept subtracting from 150. With "Chess" the counter still reads "145", so the present assertions pass. With 151 characters the field would hold 151 instead of 150, and an assertion on the length would fail at once. So what I need is an input that actually reaches the limit on that field.

The second gap is between the cap and the database. The header claims both paths check what is saved, but the direct test ends on the counters, without pressing Next once the bio is at the cap. The prefilled test does compare the stored Bio and Interests, but with "Hiker" and "Chess", which come nowhere near 150. Nothing in those values shows whether a cut text is stored as the field displays it.

For the cap I want lengths right around the edge: 149, 150 and 151. The expected results are 149 kept with "1" left, 150 kept with "0" left, and 150 kept with "0" left. The first two catch a limit that is one too strict, or a counter that is off by one near zero; the last catches a limit that is one too loose. A far larger text alone shows that cutting happens, but says nothing about a text that just fits.

Both fields need the same three steps, so I put them in one private helper, checkCap, which takes the field id and the counter id. The expected values stay as literals in a small table and are not computed from the typed length, since a formula would repeat the arithmetic the screen itself does. Each assertion carries a message with the typed length, because a failure inside a loop is otherwise hard to place. I call the helper at the end of the existing direct test, after its "145" assertion, so all the earlier assertions run in the state they run in today.

For saving I add a separate test that opens AboutMeInterests directly, puts 151 characters into each field and presses Next. It expects 150 "x" under Bio and 150 "y" under Interests. The different letters are deliberate: if the two answers were ever written under each other's key, equal texts would hide it. I could stretch the existing direct test to do this too, but that one is already about a refusal and the counters, and a failure in the save reads better under its own name.

What must hold after a successful Next is the same on both paths: the two stored answers, then Help started with the clear-task and new-task flags. Those checks sit inline in the prefilled test. Copying them would leave two versions to keep in step, so I move them into checkSavedThenHelp and have both tests call it. The prefilled test passes "Hiker" and "Chess" and is held to exactly the same comparison, the same Help class name and the same flags. The remark about comparing only Bio and Interests moves along with the code, and it stays true on the direct path, where the user's node is seeded with Active.

The helper takes the database path as a string, "users/$uid", and not the uid alone. That is the form the present read call already uses, and it keeps the helper independent of what signIn returns. It takes a plain Activity, as the text helper does, which is enough for the shadow lookup. Everything else it needs is already used in this class, so there is no new import to bring in.

One assumption deserves care. The interests cap is probably set the same way as the bio's, given the matching 150 base in the counter and the method's plural name, but these assertions are the first here to demand it. If one of them fails, it points at a real difference between the two fields, which is precisely what such a check is for. I leave a whitespace-only bio alone, since how the screen treats it still has to be checked and it has nothing to do with the cap.

The two comments that describe the coverage need to follow. The header should say that the cap is checked on both fields and that the cut texts are what is saved, which also makes its claim about both paths accurate. The class description mentions that both answers are required but not that they are capped, so I add that. No existing assertion is dropped or relaxed, and the test names already there stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives AboutMeInterests under Robolectric against the database seeded by the helpers. One path
  * reaches the screen from MainActivity with prefilled answers, and the other opens it directly.
- * Both check Next's refusals and what is saved; the direct path also checks the 150-character cap.
+ * Both check Next's refusals and what is saved; the direct path also checks the 150-character cap
+ * on both fields, and that the cut texts are the ones saved.
  */
 package com.Valralio.valralio
 
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** AboutMeInterests, bio and interests both required, saved, then Help. */
+/** AboutMeInterests, bio and interests both required and capped, saved, then Help. */
 @RunWith(RobolectricTestRunner::class)
 class AboutMeInterestsTest {
     /**
@@ -35,6 +36,32 @@
      * Null when the view is absent, so a missing snackbar shows up as a null text.
      */
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Fills the field just below, at and just above the cap, and checks what stays and what the
+     * counter shows.
+     */
+    private fun checkCap(a: Activity, field: Int, counter: Int) {
+        val input = a.findViewById<EditText>(field)
+        for ((typed, kept, left) in listOf(Triple(149, 149, "1"), Triple(150, 150, "0"), Triple(151, 150, "0"))) {
+            input.setText("x".repeat(typed))
+            assertEquals("$typed typed", kept, input.length())
+            assertEquals("$typed typed", left, text(a, counter))
+        }
+    }
+
+    /**
+     * What an accepted Next leaves behind: both answers under the user's path, and Help started.
+     */
+    private fun checkSavedThenHelp(a: Activity, userPath: String, bio: String, interests: String) {
+        // Only Bio and Interests are compared, since the user's node also holds the other seeded
+        // fields.
+        assertEquals(mapOf("Bio" to bio, "Interests" to interests), (read(userPath) as Map<*, *>).filterKeys { it == "Bio" || it == "Interests" })
+        val help = shadowOf(a).nextStartedActivity
+        assertEquals(Help::class.java.name, help.component!!.className)
+        // Help starts as a new task that clears this one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, help.flags)
+    }
 
     @Test
     fun prefilledFieldsCompletedSavedThenHelpAsNewTask() {
@@ -58,13 +85,19 @@
         about.findViewById<EditText>(R.id.InterestsText).setText("Chess")
         about.findViewById<Button>(R.id.Next).performClick()
         idle()
-        // Only Bio and Interests are compared, since the user's node also holds the other seeded
-        // fields.
-        assertEquals(mapOf("Bio" to "Hiker", "Interests" to "Chess"), (read("users/$uid") as Map<*, *>).filterKeys { it == "Bio" || it == "Interests" })
-        val help = shadowOf(about).nextStartedActivity
-        assertEquals(Help::class.java.name, help.component!!.className)
-        // Help starts as a new task that clears this one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, help.flags)
+        checkSavedThenHelp(about, "users/$uid", "Hiker", "Chess")
+    }
+
+    @Test
+    fun overlongTextsAreSavedCutThenHelp() {
+        val uid = signIn("""{"Active": "true"}""")
+        val about = launch(AboutMeInterests::class.java)
+        // Different letters, so that swapped answers would show.
+        about.findViewById<EditText>(R.id.AboutMeText).setText("x".repeat(151))
+        about.findViewById<EditText>(R.id.InterestsText).setText("y".repeat(151))
+        about.findViewById<Button>(R.id.Next).performClick()
+        idle()
+        checkSavedThenHelp(about, "users/$uid", "x".repeat(150), "y".repeat(150))
     }
 
     @Test
@@ -85,5 +118,9 @@
         assertEquals(150, about.findViewById<EditText>(R.id.AboutMeText).length())
         assertEquals("0", text(about, R.id.AboutMeTextCount))
         assertEquals("145", text(about, R.id.MyInterestsTextCount))
+
+        // Either field keeps a text that just fits and cuts one that is a character longer.
+        checkCap(about, R.id.AboutMeText, R.id.AboutMeTextCount)
+        checkCap(about, R.id.InterestsText, R.id.MyInterestsTextCount)
     }
 }
